The tabs screen always opens on the same page. Without the recent-watched page it opens on the first page. With it, and when there is more than one tab, it opens on the page right after it. A caller that knows which section the user asked for, such as "Latest" or a particular channel row, cannot open the screen there.

The task should let a caller optionally name the tab to open first. It should match either the subtitle a row carries or the title shown on the tab, ignoring case. When nothing matches, or no tab is named, today's behaviour should stay exactly as it is.

Today `run` builds two parallel sequences: the pages handed to `adapter.addFragment` and the labels in `tabTitles`. They grow together. A row without a subtitle is skipped before anything is added. A row of an unknown category hits `continue` before its title is added. So index i in `tabTitles` is always the page at index i in the adapter. The only decision about which page is shown first comes after `setAdapter`. When the tab layout reports more than one tab and the first page is a `RecentMavFragment`, the pager is moved to index 1. Otherwise it stays wherever it starts, which is the first page.

That fixed rule is the gap. The set of tabs comes from data, so a caller has no stable index to aim at. It does have the names, because every row carries a `subtitle` such as "For You", "Latest" or "Most Popular". The task has no way to take such a name and turn it into a starting page. A deep link or a "see all latest" button would therefore always land the user on the default page, whichever page was asked for.

I want an optional preferred tab name carried by the task itself, next to `includeRecent`. It is set once in the constructor and read in `run`. The current three-argument constructor has to keep working unchanged, because the dispatcher creates the task with exactly `(tabAsyncTask1, entities, mHasSavedPosts1)` and runs it on the UI thread. So the existing constructor becomes a thin delegate to a new four-argument one, passing null for the preference. The fields stay public and final like the others, and a null preference means no preference.

The matching has to happen inside the loop, where a row's identity is still known. After the resolution chain runs, `subTitle` may no longer equal the row's `subtitle`. "Latest" is replaced by whatever the chain assigns for `R.string.title_latest`, and both "Most Popular" and "Most Wanted" collapse into one value. A caller that talks in server terms would pass "Latest". A caller that took a label from the UI would pass what is on screen. Supporting both is cheap, so I keep the raw subtitle in a local right after the emptiness check, before any reassignment. After `tabTitles.add(subTitle)` I compare the preference against the raw value and the displayed value, ignoring case and surrounding blanks.

The index to remember is `tabTitles.size() - 1`, taken right after the add. That is why the check sits after the title is added and not earlier. Rows that `continue` never reach it, and because the two lists stay in step, that number is also the adapter position. Counting loop iterations would be wrong, since skipped rows would shift the count. Asking the adapter for its size would work too, but the file already relies on the title list mirroring the pages, so I use it.

When several rows match, the first one should win. A second "Latest" row further down, or both "Most Popular" and "Most Wanted" resolving to the same label, should not move the target. So the check only runs while `preferredIndex` is still -1.

I keep the comparison in a small private helper at the bottom of the class rather than inline in the loop. The loop body is already long with the subtitle chain and the layout branches. The helper also owns the rule that a null, empty or all-blank preference matches nothing. That rule is what guarantees the three-argument path behaves exactly as before. `rawTitle` is never empty at that point because of the `TextUtils.isEmpty` check. I still guard `shownTitle` against null, since its value comes from the resolution chain and I would rather not assume it.

The selection block is the other place that changes. Inside the `getTabCount() > 1` branch, a found `preferredIndex` takes priority and is passed to `setCurrentItem`. Only when no row matched does the existing rule apply: move to 1 if the first page is the recent one. I leave the single-tab branch alone. With one tab, any match can only be index 0, which is where the pager already is. Visibility there still depends only on whether a YouTube page was added. The placeholder `DummyFragment` is added outside the loop, so it can never become the preferred page, and an empty row list simply leaves `preferredIndex` at -1.

The recent-watched page is deliberately not a target. It is added before the loop and has no row behind it. Naming it would mean matching against `recentTxt`, which is a separate feature. I leave it out rather than half-support it. If a caller names something that only the recent page carries, nothing matches and the old rule applies.

First example. `includeRecent` is true, there is a GRID row subtitled "For You" and a LINEAR row subtitled "Latest", and the preference is "latest". The titles end up as the recent label, the resolved "For You" label and the resolved "Latest" label, and there are three tabs. Today the pager opens on index 1, the For You page. With the change, the raw subtitle "Latest" matches "latest" ignoring case, `preferredIndex` becomes 2, and the pager opens on the Latest page. With the same rows and a null preference, it still opens on index 1.

Second example. `includeRecent` is false, there are two YouTube rows subtitled "Channel A" and "Channel B", and the preference is "Channel B ". Today there are two tabs, the bar is shown, the first page is not a `RecentMavFragment`, and the pager stays on index 0. With the change, the trimmed preference equals "Channel B", `preferredIndex` is 1, and the pager opens there. A preference of "Channel C" matches nothing and gives today's result.

Every new branch lives inside the existing try block, and the helper cannot throw for the inputs it gets. So a bad preference cannot change the "any exception ends the run silently" contract. The header comment describes what `run` does and the example comment above the selection describes the fixed index-1 rule, so both need a sentence about the preference winning when it matches. Otherwise they would mislead.

A test, probably with a fake-lifecycle harness since `run` needs a live fragment, should pin down several things. A matching raw subtitle selects its page. A matching displayed title selects its page. Case and surrounding blanks do not matter. The first of two matches wins. Rows without a subtitle, or of an unknown category, before the match do not shift the chosen index. A blank or non-matching preference, and the three-argument constructor, still open on index 1 when the recent page is present and on index 0 when it is not.

@@ -3,7 +3,9 @@
  * ViewPager and TabLayout. run fills a new TabPagerAdapter and a parallel title list in the same
  * order, so page index i is labelled by title entry i. Afterwards a TabLayoutMediator attaches the
  * titles, and tab visibility is chosen from the tab count and whether a YouTube page was added.
- * Any exception ends the run silently.
+ * An optional preferred tab name picks the page the pager opens on; it matches a row's subtitle
+ * or its shown title, ignoring case, and the first matching row wins. Any exception ends the run
+ * silently.
  */
 package app.mav;
 
@@ -27,11 +29,19 @@
     public final List tabs;
     public final MavTabsFragment.WeakTabsRef fragmentRef;
     public final boolean includeRecent;
+    public final String preferredTab;
 
     public TabSetupTask(MavTabsFragment.WeakTabsRef fragmentRef, List tabs, boolean includeRecent) {
+        this(fragmentRef, tabs, includeRecent, null);
+    }
+
+    // preferredTab may be null or blank, which keeps the default choice of the first page.
+    public TabSetupTask(MavTabsFragment.WeakTabsRef fragmentRef, List tabs, boolean includeRecent,
+                        String preferredTab) {
         this.fragmentRef = fragmentRef;
         this.tabs = tabs;
         this.includeRecent = includeRecent;
+        this.preferredTab = preferredTab;
     }
 
     @Override
@@ -59,6 +69,8 @@
             }
 
             YoutubeListFragment youtubeFragment = null;
+            // page index of the first row matching preferredTab, -1 while none has matched
+            int preferredIndex = -1;
             // create the fragments from tabs list
             if (tabs != null && !tabs.isEmpty()) {
                 for (ModuleEntity subModule : (List<ModuleEntity>) tabs) {
@@ -66,6 +78,8 @@
                     // Rows without a subtitle are skipped before any page is added, which keeps
                     // fragments and titles in step.
                     if (TextUtils.isEmpty(subTitle)) continue;
+                    // keep the subtitle as the row carries it, before it is resolved below
+                    String rawTitle = subTitle;
 
                     // resolve module subtitle
                     if (subTitle.equalsIgnoreCase("For You")) {
@@ -134,6 +148,11 @@
 
                     // hold the subTitle
                     tabTitles.add(subTitle);
+
+                    // titles and pages stay in step, so the title index is the page index
+                    if (preferredIndex < 0 && isPreferred(rawTitle, subTitle)) {
+                        preferredIndex = tabTitles.size() - 1;
+                    }
                 }
             }
 
@@ -158,10 +177,13 @@
             // show the tabs if more than one tab exists
             if (fragment.tabLayout.getTabCount() > 1) {
                 // Example: includeRecent true plus one GRID row titled Latest gives two tabs, so
-                // the tab bar is shown and the pager opens on index 1, the Latest page. With only
-                // one tab, the bar shows only if a YouTube page was added.
+                // the tab bar is shown and the pager opens on index 1, the Latest page. A row
+                // matching preferredTab takes priority over that choice. With only one tab, the
+                // bar shows only if a YouTube page was added.
                 fragment.tabLayout.setVisibility(View.VISIBLE);
-                if (adapter.fragments.get(0) instanceof RecentMavFragment) {
+                if (preferredIndex >= 0) {
+                    fragment.viewPager.setCurrentItem(preferredIndex);
+                } else if (adapter.fragments.get(0) instanceof RecentMavFragment) {
                     fragment.viewPager.setCurrentItem(1);
                 }
             } else {
@@ -174,4 +196,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Returns true when preferredTab names this row, either by the subtitle the row carries or by
+     * the title shown on its tab. The comparison ignores case and surrounding blanks; a null or
+     * blank preferredTab matches nothing.
+     */
+    private boolean isPreferred(String rawTitle, String shownTitle) {
+        if (TextUtils.isEmpty(preferredTab)) return false;
+        String wanted = preferredTab.trim();
+        if (wanted.isEmpty()) return false;
+        if (wanted.equalsIgnoreCase(rawTitle.trim())) return true;
+        return shownTitle != null && wanted.equalsIgnoreCase(shownTitle.trim());
+    }
 }
